The login screen tests judge most refused attempts by the latest toast alone. If the app showed the right message and still opened a screen or saved a sign-in token, most of those cases would pass. Every refusal these tests cover (an empty email, a wrong code, a server error, a cancelled Facebook login, a taken email) should also prove that nobody got in: no screen opens and the saved token is unchanged. The tests should also show that the mailed code still logs the user in after a wrong try and a server error.

The tests treat success and failure unevenly. According to the opening comment, a success is judged by the next activity started and the token saved in PreferenceManager, while a failure is judged only by the latest toast. A toast shows that the app said no. It does not show that the app acted accordingly, and for a login flow the action is what matters most.

Take the taken-email case. Today it clicks `submitButton`, waits for the answer and compares the latest toast with "The email has already been taken." Suppose the sign-up screen showed that text and then carried on to its success path, starting another activity and storing something as the token. The toast would still match and the test would pass. The same holds for the empty email, where only "Enter email" is compared, and for the cancelled Facebook login, where only "Cancel" is.

The wrong-code case already goes one step further: after "Invalid OTP" it asserts that `nextStartedActivity` is null. That check is sound but local to one refusal. The 500 reply in the same test is judged by "Oops! Something went wrong" and nothing else, and neither of the two looks at the token. I want the strongest form of the check in every refusal, not a different subset in each.

I could paste two more assertions after each toast comparison. The token check, however, needs a value read before the attempt, so each place would need a line ahead of the click as well as lines after it, and it would be easy to leave one out. A small helper that takes the screen, the expected message and the attempt as a block reads the token first, runs the block, then makes all three checks. I call it `assertRefused`, and each case then reads as what it claims.

Comparing the token before and after also saves me from assuming what a signed-out device holds. I don't know from these tests whether PreferenceManager answers null or an empty string when nothing is saved, and the shared set-up may store something first; that would have to be checked. With a comparison it doesn't matter: null before must be null after, and a real token before must be the same token after. The second form is exactly the sign-up case, where the account just created has already saved its token by the time the second form is refused.

Concretely, imagine the code screen stored a token before looking at the server's verdict. With a mailed code of "4829" the wrong code is "5930". Under the present lines the toast reads "Invalid OTP", no activity starts, and the case passes although a token now sits on the device. Under the new lines the helper has read null, say, before the typing and finds a token afterwards, so the comparison fails with a message naming the saved token.

For a correct app the results stay the same. An empty email still yields "Enter email", no intent is waiting, and the token is equal on both sides, so that case passes as before. The messages expected in all five places are unchanged, and the null check on the started activity that the wrong-code case has now moves into the helper without being weakened.

The started-activity check has one trap. Robolectric hands over recorded intents one at a time, so an intent from before the attempt would be blamed on it. In the Facebook case the click on `iv_Facebook` probably opens the platform's own login screen, and that is legitimate. I therefore take off whatever the click has started before delivering the cancelled result. I do this in that one test and not in the helper, because silent clearing everywhere could hide a screen that opens when it should not. The helper's comment states the condition so that the next person to use it knows.

The server error deserves a little care. The `verify-otp` handler is swapped for a 500 reply, and the finally block puts the account endpoints back. I keep the swap and the finally block as they are and run the whole refusal inside the try. If one of the new checks fails there, the endpoints are still restored, so a failure here does not leave the broken handler behind for other tests.

That spot also lets me cover a question the tests leave open: whether a refused code leaves the user stuck. Once the endpoints are back, I type the mailed code again on the same code screen, wait for `MainActivity` and expect the saved token to be that user's. The 500 reply comes from the stand-in handler, so the server's row should be untouched, and the code is read afresh from it anyway. The screen already has to accept a second entry for the 500 step to work, so a third asks nothing new of it.

I considered giving that retry its own test. It would have to repeat the whole path of asking for a code, opening the code screen, building a wrong code and swapping the handler, only to arrive at the state the existing case already ends in. Continuing from there is shorter. It also gives the unchanged-token checks a counterpart: the same read that has to stay still through two refusals has to change on the real login, which shows that the comparison is looking at the right value.

The opening comment has to follow, since it says a failure is judged by the latest toast. It should now say that a refusal also starts no screen and leaves the saved token alone. Nothing in the app itself needs to change for this. If one of the stricter checks does fail, that points to a screen that lets someone through while saying no, and the screen is where it should be put right.

@@ -2,7 +2,8 @@
  * Runs the login screen's flows end to end against the test server: the emailed code through
  * OtpVerificationActivity, error messages, links to sign-up and the static pages, the three-sheet
  * password reset, Google and Facebook results, and sign-up. A success is judged by the next
- * activity started and the token saved in PreferenceManager, a failure by the latest toast.
+ * activity started and the token saved in PreferenceManager; a refusal by the latest toast, with
+ * no screen started and the saved token left as it was.
  */
 package com.belmetix.virasat.activities
 
@@ -44,6 +45,26 @@
      */
     private fun user(email: String) = server.objects("users").first { it["email"].asString == email }
 
+    /**
+     * The sign-in token kept on the device, or whatever PreferenceManager answers when there is
+     * none.
+     */
+    private fun savedToken() = PreferenceManager(context).getString("token")
+
+    /**
+     * Runs an attempt to get in that the given screen has to refuse. The refusal must show the
+     * message as the latest toast, start no screen and leave the saved token as it was. Intents
+     * started before the attempt have to be taken off first, or they count against it.
+     */
+    private fun assertRefused(screen: Activity, message: String, attempt: () -> Unit) {
+        val before = savedToken()
+        attempt()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // null means the attempt started no screen.
+        assertEquals("screen started by a refused attempt", null, shadowOf(screen).nextStartedActivity)
+        assertEquals("saved token after a refused attempt", before, savedToken())
+    }
+
     @Test
     fun logsInWithTheCodeMailedToTheEmail() {
         val login = open()
@@ -64,9 +85,10 @@
     @Test
     fun aWrongCodeShowsTheServersMessageAndAnEmptyEmailTheCodesError() {
         val login = open()
-        login.findViewById<Button>(R.id.btn_login).performClick()
         // An empty email is refused on the device with a toast, before any call is made.
-        assertEquals("Enter email", ShadowToast.getTextOfLatestToast())
+        assertRefused(login, "Enter email") {
+            login.findViewById<Button>(R.id.btn_login).performClick()
+        }
 
         login.findViewById<EditText>(R.id.ed_email).setText("ravi@example.com")
         login.findViewById<Button>(R.id.btn_login).performClick()
@@ -75,25 +97,31 @@
         // Builds a code that is always wrong by raising each digit by one and wrapping 9 to 0; for
         // example "4829" becomes "5930".
         val wrong = user("ravi@example.com")["otp"].asString.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        otp.findViewById<PinView>(R.id.pinView).setText(wrong)
-        waitForAnswer()
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
-        // null means the wrong code started no screen.
-        assertEquals(null, shadowOf(otp).nextStartedActivity)
+        assertRefused(otp, "Invalid OTP") {
+            otp.findViewById<PinView>(R.id.pinView).setText(wrong)
+            waitForAnswer()
+        }
 
         // Swaps the verify-otp handler for a 500 reply; the finally block puts the account
         // endpoints back even if the wait fails, because every test in the JVM shares this one
         // server object.
         server.open("verify-otp") { StubServer.Reply(500, server.message(false, "Server Error")) }
         try {
-            otp.findViewById<PinView>(R.id.pinView).setText(user("ravi@example.com")["otp"].asString)
-            waitForAnswer()
+            // On a server error the app shows its own generic message, not the server's "Server
+            // Error".
+            assertRefused(otp, "Oops! Something went wrong") {
+                otp.findViewById<PinView>(R.id.pinView).setText(user("ravi@example.com")["otp"].asString)
+                waitForAnswer()
+            }
         } finally {
             server.accountEndpoints()
         }
-        // On a server error the app shows its own generic message, not the server's "Server
-        // Error".
-        assertEquals("Oops! Something went wrong", ShadowToast.getTextOfLatestToast())
+
+        // Neither refusal uses up the mailed code: typed again on the same screen, it logs in now
+        // that the real endpoint answers.
+        otp.findViewById<PinView>(R.id.pinView).setText(user("ravi@example.com")["otp"].asString)
+        waitFor("main screen") { shadowOf(otp).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        assertEquals("tok-ravi", savedToken())
     }
 
     @Test
@@ -162,10 +190,14 @@
     fun cancelledFacebookLoginSaysSo() {
         val login = open()
         login.findViewById<View>(R.id.iv_Facebook).performClick()
+        // The click itself may open the platform's login screen; taking that off leaves only what
+        // the cancelled result starts to be judged.
+        while (shadowOf(login).nextStartedActivity != null) continue
         // Feeds the Facebook callback manager a cancelled result under the login request code, as
         // the platform does when the user backs out.
-        login.callbackManager.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_CANCELED, null)
-        assertEquals("Cancel", ShadowToast.getTextOfLatestToast())
+        assertRefused(login, "Cancel") {
+            login.callbackManager.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_CANCELED, null)
+        }
     }
 
     @Test
@@ -184,8 +216,10 @@
         // made, and the server's refusal appears as a toast.
         val again = Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
         again.findViewById<android.widget.CheckBox>(R.id.cb_terms).isChecked = true
-        again.findViewById<Button>(R.id.submitButton).performClick()
-        waitForAnswer()
-        assertEquals("The email has already been taken.", ShadowToast.getTextOfLatestToast())
+        // The token saved for the first account has to survive the refusal of the second form.
+        assertRefused(again, "The email has already been taken.") {
+            again.findViewById<Button>(R.id.submitButton).performClick()
+            waitForAnswer()
+        }
     }
 }
